The plan list and the per-type app id map built from the polling JSON depend on where entries happen to sit. One "plan" entry that is not an object ends the whole walk, so every plan and app id after it is silently lost, while earlier ones are still returned. The app id map also treats an empty "appid" in two ways: as a wildcard when it comes first, but as a conflict that drops the ad type when it comes second. The same configuration should give the same plans and app ids whatever its order.

Both getPlans and getAdAppIds walk the same structure: every top-level key of pollingJson whose value is an object, then every element of that object's "plan" array. Each element is fetched with adLibConfig.getJSONObject(i), which throws a JSONException when the element is not an object. The exception does not stay with that element. It leaves the inner for loop and the outer while loop at once and lands in the single catch around the whole method, which swallows it and returns whatever was gathered so far.

So a stray number, string or null inside one "plan" array decides how much of the rest of the configuration exists. For getPlans the comment even says so: the catch ends the walk and returns the plans gathered so far. That is described, but it is not a sensible result. Entries under other ad types that are perfectly well formed vanish only because their key is visited after the bad entry, and the order of the keys is whatever the JSON object iterates in, which for the platform's org.json is probably insertion order from the server payload.

For getAdAppIds the early stop is worse than a short list. The map is built with a running conflict check: an ad type is mapped on its first appid and removed, and put into filters, once a different appid shows up. If the walk stops half way, an ad type can be left mapped to an app id that a later entry would have contradicted. The map then looks authoritative while being wrong.

Take pollingJson {"a":{"plan":[5,{"tagid":"t","content":{"on":2}}]}}. Today getJSONObject(0) throws on the 5, so getPlans returns an empty list and the plan with tagid "t" never appears. What I want is that the 5 is passed over and the result is one plan with appId "t", sortOrder 2 and tier 0, since "oj" is absent and optInt reads it as 0.

The second weakness sits in the conflict rule of getAdAppIds. When the ad type is already mapped, the entry is dropped only if the stored id is non-empty and differs from the new appid. An empty stored id is treated as "no id yet", yet an empty incoming appid is compared with equals and counts as a different id. For an ad type b with appids "" then "y", the type stays mapped to "" because the empty first value is never replaced. With "y" then "", "y".equals("") is false, so the type is removed and filtered. The same two entries give either a mapping to "" or no mapping at all, depending only on order, and neither outcome uses the one real id that exists.

The existing branch that tolerates an empty stored id tells me the intent: an empty appid means the entry does not name an app id, not that it names a conflicting one. I make that hold in both directions. An empty incoming appid never causes a conflict and never overwrites anything. A non-empty incoming appid replaces an empty stored one. Two different non-empty appids still remove the ad type and put it in filters, so a later matching appid cannot bring it back, exactly as before.

With that rule the outcome for one ad type depends only on the set of distinct non-empty appids among its entries. If there are none, the type maps to "", which is what an all-empty type gives today. If there is exactly one, the type maps to it. If there are two or more, the type is left out. In the b example, "" then "y" now gives "y" instead of "", and "y" then "" now gives "y" instead of dropping the type. A sequence like "x", "y", "x" still leaves the type out, and "x", "x" still maps it to "x". Callers that read the map will see these two differences, and that is the point of the change.

For the malformed entries I considered keeping getJSONObject and wrapping each element in its own try. That would work, but it repeats the same walk with its own error handling in two methods, and it would be easy for the two to drift apart again. Both methods already share the exact same outer and inner loops, so I pull that walk into one private helper that returns every element of every "plan" array that is an object, in walk order, using optJSONObject so that non-object elements are simply skipped. Top-level values that are not objects are skipped as before, and a missing or non-array "plan" still contributes nothing.

The helper reads pollingJson directly and calls keys() on it, so when the stored string failed to parse and pollingJson is null it throws just as the inline loops did. Both callers keep their try and empty catch, so in that case they still return an empty list and an empty map, which keeps the constructor comment about null pollingJson accurate. Anything else that might throw inside the per-entry work, such as the key building for the ad type, is still caught by the same catch as today.

getPlans then becomes a single loop over the helper's entries, with the body unchanged: "tagid" fills appId, an entry whose "content" is missing or is "{}" is skipped, and "on" and "oj" fill sortOrder and tier. The order of plans in the list stays the walk order, so callers that sort by sortOrder or rely on position see the same order for well-formed input. Its comment about the catch ending the walk becomes false, so it goes, and the comment about content moves up to the loop.

getAdAppIds likewise loops over the helper's entries. I check filters first, so a filtered type is ignored without touching the map, then handle the first sighting, then the empty-appid and equal-appid cases, and finally the real conflict. The example comment and the comment on filters both describe the old asymmetry, so I rewrite them to state the new rule, including that an empty appid never causes a conflict and is replaced by the first non-empty one. The header comment at the top of the class gets a short note that entries which are not objects are skipped.

Edge cases worth pinning down in tests: a "plan" array whose first element is not an object followed by valid entries; a bad element under one key followed by valid entries under a later key; JSON null inside a "plan" array, which optJSONObject also returns as null; an ad type with only empty appids, which must still map to ""; the pairs "" then "y" and "y" then "", which must both map to "y"; "x", "y", "x", which must stay out; and pollingJson null, which must give empty results from both methods.

Nothing outside these two methods changes. getSwitchState, savePollingJson, getUpdateTime and getPollingJson keep their behaviour, the stored keys and format are untouched, and the AdPlan fields filled stay the same. The switch lookups in the splash loader and the update time check in the config loader go through code that this work does not touch, so they get what they get today.

@@ -3,7 +3,7 @@
  * time it was last saved. The constructor restores both, defaulting to "{}" and 1. getSwitchState
  * reads each ad type's "onoff" flag and caches it, and savePollingJson clears that cache when new
  * JSON arrives. getPlans and getAdAppIds walk every top-level ad-type object and its "plan" array
- * to build a plan list and a per-type app id map.
+ * to build a plan list and a per-type app id map; plan entries that are not objects are skipped.
  */
 package ads.polling;
 
@@ -132,32 +132,18 @@
     public List<AdPlan> getPlans() {
         ArrayList<AdPlan> plans = new ArrayList<>();
         try {
-            Iterator<String> iterator = pollingJson.keys();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                JSONObject planObject = pollingJson.optJSONObject(id);
-                if (planObject == null) {
-                    continue;
-                }
-                // Each plan entry whose "content" is missing or empty is skipped; otherwise
-                // "tagid", "on" and "oj" fill appId, sortOrder and tier, with absent numbers read
-                // as 0.
-                JSONArray adLibConfig = planObject.optJSONArray("plan");
-                int adLibConfigSize = adLibConfig == null ? 0 : adLibConfig.length();
-                for (int i = 0; i < adLibConfigSize; i++) {
-                    // getJSONObject throws if an entry is not an object; the catch then ends the
-                    // walk and returns the plans gathered so far.
-                    JSONObject subObject = adLibConfig.getJSONObject(i);
-                    AdPlan plan = new AdPlan();
-                    plan.appId = subObject.optString("tagid");
-                    JSONObject content = subObject.optJSONObject("content");
-                    if (content == null || "{}".equals(content.toString())) {
-                        continue;
-                    }
-                    plan.sortOrder = content.optInt("on");
-                    plan.tier = content.optInt("oj");
-                    plans.add(plan);
-                }
+            // Each plan entry whose "content" is missing or empty is skipped; otherwise "tagid",
+            // "on" and "oj" fill appId, sortOrder and tier, with absent numbers read as 0.
+            for (JSONObject subObject : collectPlanEntries()) {
+                AdPlan plan = new AdPlan();
+                plan.appId = subObject.optString("tagid");
+                JSONObject content = subObject.optJSONObject("content");
+                if (content == null || "{}".equals(content.toString())) {
+                    continue;
+                }
+                plan.sortOrder = content.optInt("on");
+                plan.tier = content.optInt("oj");
+                plans.add(plan);
             }
         } catch (Exception e) {
 
@@ -168,41 +154,66 @@
     @Override
     public Map<String, String> getAdAppIds() {
         Map<String, String> adAppIds = new HashMap<>();
-        // ad types whose plans name different app ids are left out
+        // ad types whose plans name different non-empty app ids are left out
         List<String> filters = new ArrayList<>();
         try {
-            Iterator<String> iterator = pollingJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject planObject = pollingJson.optJSONObject(key);
-                if (planObject == null) {
-                    continue;
-                }
-                JSONArray adLibConfig = planObject.optJSONArray("plan");
-                int adLibConfigSize = adLibConfig == null ? 0 : adLibConfig.length();
-                for (int i = 0; i < adLibConfigSize; i++) {
-                    JSONObject subObject = adLibConfig.getJSONObject(i);
-                    // The key is built with an empty prefix from each plan's "adtype".
-                    String adtype = AdPlatformHelper.buildKey("", subObject.optString("adtype"));
-                    String appId = subObject.optString("appid");
-                    // Example: appids "x" then "x" keep the type mapped to "x"; "x" then "y"
-                    // removes it and adds it to filters, so a later "x" is not re-added. An empty
-                    // first appid is kept and never replaced.
-                    if (adAppIds.containsKey(adtype)) {
-                        String id = adAppIds.get(adtype);
-                        if (!(TextUtils.isEmpty(id) || id.equals(appId))) {
-                            adAppIds.remove(adtype);
-                            filters.add(adtype);
-                        }
-                    } else if (!filters.contains(adtype)) {
-                        adAppIds.put(adtype, appId);
-                    }
+            for (JSONObject subObject : collectPlanEntries()) {
+                // The key is built with an empty prefix from each plan's "adtype".
+                String adtype = AdPlatformHelper.buildKey("", subObject.optString("adtype"));
+                String appId = subObject.optString("appid");
+                // An empty appid names no app id: it never conflicts and is replaced by the first
+                // non-empty one, so the result does not depend on entry order. Example: appids
+                // "" then "y" and "y" then "" both map the type to "y"; "x" then "y" removes it
+                // and adds it to filters, so a later "x" is not re-added; only empty appids map
+                // the type to "".
+                if (filters.contains(adtype)) {
+                    continue;
+                }
+                if (!adAppIds.containsKey(adtype)) {
+                    adAppIds.put(adtype, appId);
+                    continue;
+                }
+                String id = adAppIds.get(adtype);
+                if (TextUtils.isEmpty(appId) || appId.equals(id)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    adAppIds.put(adtype, appId);
+                } else {
+                    adAppIds.remove(adtype);
+                    filters.add(adtype);
                 }
             }
         } catch (Exception e) {
 
         }
         return adAppIds;
+    }
+
+    /**
+     * Gathers, in walk order, every entry of every top-level ad-type object's "plan" array that is
+     * itself an object. Entries that are not objects are skipped, so one malformed entry does not
+     * hide the entries after it. Throws when pollingJson is null; callers catch that.
+     */
+    private List<JSONObject> collectPlanEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        Iterator<String> iterator = pollingJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject planObject = pollingJson.optJSONObject(key);
+            if (planObject == null) {
+                continue;
+            }
+            JSONArray adLibConfig = planObject.optJSONArray("plan");
+            int adLibConfigSize = adLibConfig == null ? 0 : adLibConfig.length();
+            for (int i = 0; i < adLibConfigSize; i++) {
+                JSONObject subObject = adLibConfig.optJSONObject(i);
+                if (subObject != null) {
+                    entries.add(subObject);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
